The underline background built by createStrokeSelector gives no press feedback. It has looks for disabled, checked and resting only, so touching an unchecked control leaves the underline in its resting color until the checked state changes. On a filter or tab row that feels unresponsive.

Let callers optionally choose an underline color for the pressed state. It should show only on enabled, unchecked views: a checked view keeps its selected color while pressed, and a disabled one keeps its disabled color. The line must not move or change thickness when pressed. Existing calls must keep compiling and look exactly as they do today.

createStrokeSelector registers three entries: disabled, checked, and the empty state set as the default. The comment above them says it outright: a view that is merely selected or pressed falls through to the resting underline. So a finger on an enabled, unchecked control matches only the default entry and gets normalColor, the same as when nobody touches it. The method has no parameter through which a caller could ask for anything else.

This matters because the underline is put on things people tap. The search filter screen sets it as the background of two radio buttons, one for course and one for time. Between touching such a button and it becoming checked, this background does nothing to acknowledge the touch. Whether something else on those controls reacts to a press still has to be checked, but the drawable itself does not.

I want the press color to be optional, because existing callers pass a context, a width and three colors and must see no difference. An overload with a sixth argument, pressedColor, does that. I put it at the end rather than among the other colors: all of them are plain ints, so a new one in the middle would make it easy to swap two by mistake when moving a call from the short form to the long one. The short form then forwards to the long one, and there is still only one place that builds the layers.

The real decision is where the pressed entry goes, since the first matching entry wins. Putting it ahead of checked is tempting, but then a checked button would lose its selected color for as long as it is held, and pressing a radio button that is already checked changes nothing anyway, so a flicker there would be misleading. It would also break the forwarding: the short form would need a pressed color that equals selectedColor on a checked view and normalColor on an unchecked one, and no single int can be both. With pressed after checked, the short form simply passes normalColor, and every combination of states resolves to the color it has now.

Take a width of 4, normalColor 0xFFCCCCCC, selectedColor 0xFF0066FF and disabledColor 0xFFEEEEEE. Today an enabled, unchecked, pressed view draws 0xFFCCCCCC. Through the five-argument form it will still draw 0xFFCCCCCC, now from the pressed entry instead of the default one. With 0xFF88BBFF as the sixth argument it will draw 0xFF88BBFF. If the same view is checked and pressed, it draws 0xFF0066FF today and will in both forms. If it is disabled and somehow also carries the pressed state, the disabled entry comes first and 0xFFEEEEEE stays.

The pressed layer has to be built like its neighbours: a transparent rectangle stroked with strokeWidthPx, on layer 0, inset by minus strokeWidthPx on the left, top and right and by 0 at the bottom. With a width of 4 that pushes three sides out by 4 px and leaves only the bottom line. Any other inset would make the line jump or reveal a side edge at the moment of touch. I follow the resting layer and leave out the explicit zero bounds that the selected one sets, since the layer drawable assigns bounds to its children anyway.

Two pieces of text need attention. The comment that a pressed view falls through to the resting underline becomes false, so it should speak of selected only, and the new entry needs a note on why it sits after checked. The existing Javadoc stays true for the short form, but it should say that pressing changes nothing there and point to the longer one.

A test should set states on the returned selector and look at which entry is current: pressed alone, pressed with checked, and pressed without enabled, each for both forms. For the five-argument form the pressed and resting drawables are different instances, so the comparison has to be on the drawn color, not on identity. Drawing into a small bitmap and reading a pixel on the bottom line would pin down both the color and the position.

@@ -25,7 +25,8 @@
     /**
      * Builds an underline. Each state is a stroked rectangle pushed past the left, top and right
      * edges so only the bottom line shows, colored for disabled, checked and resting. Disabled is
-     * added first, so a disabled checked view shows disabledColor.
+     * added first, so a disabled checked view shows disabledColor. Pressing changes nothing here;
+     * use the overload with pressedColor for press feedback.
      */
     public static StateListDrawable createStrokeSelector(
         Context context,
@@ -33,6 +34,24 @@
         int normalColor,
         int selectedColor,
         int disabledColor) {
+
+        // With normalColor as the pressed color, a pressed view looks the same as a resting one.
+        return createStrokeSelector(
+            context, strokeWidthPx, normalColor, selectedColor, disabledColor, normalColor);
+    }
+//==============================================================================================
+
+    /**
+     * Builds the same underline with press feedback: an enabled, unchecked view shows pressedColor
+     * while it is pressed. A checked view keeps selectedColor and a disabled one disabledColor.
+     */
+    public static StateListDrawable createStrokeSelector(
+        Context context,
+        int strokeWidthPx,
+        int normalColor,
+        int selectedColor,
+        int disabledColor,
+        int pressedColor) {
 
         // Disabled 狀態
         GradientDrawable disabledStrokeDrawable = new GradientDrawable();
@@ -58,6 +77,17 @@
         LayerDrawable selectedLayerDrawable = new LayerDrawable(new Drawable[]{selectedStrokeDrawable, selectionBackground});
         selectedLayerDrawable.setLayerInset(0, -strokeWidthPx, -strokeWidthPx, -strokeWidthPx, 0); // 調整描邊位置
 
+        // Pressed 狀態
+        GradientDrawable pressedStrokeDrawable = new GradientDrawable();
+        pressedStrokeDrawable.setShape(GradientDrawable.RECTANGLE);
+        pressedStrokeDrawable.setColor(Color.TRANSPARENT);
+        pressedStrokeDrawable.setStroke(strokeWidthPx, pressedColor);
+
+        Drawable pressedBackground = new ColorDrawable(Color.TRANSPARENT); // 或背景色
+        LayerDrawable pressedLayerDrawable = new LayerDrawable(new Drawable[]{pressedStrokeDrawable, pressedBackground});
+        // Same insets as the other layers, so the underline does not move on touch.
+        pressedLayerDrawable.setLayerInset(0, -strokeWidthPx, -strokeWidthPx, -strokeWidthPx, 0); // 調整描邊位置
+
         // Normal 狀態
         GradientDrawable normalStrokeDrawable = new GradientDrawable();
         normalStrokeDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -70,10 +100,13 @@
 
         // State List
         StateListDrawable selector = new StateListDrawable();
-        // Only state_checked gives the selected look here. A view that is merely selected or
-        // pressed falls through to the resting underline.
+        // Only state_checked gives the selected look here. A view that is merely selected falls
+        // through to the resting underline.
         selector.addState(new int[]{-android.R.attr.state_enabled}, disabledLayerDrawable);
         selector.addState(new int[]{android.R.attr.state_checked }, selectedLayerDrawable);
+        // Pressed comes after checked, so a checked view keeps selectedColor while it is pressed
+        // and pressedColor shows only on an enabled, unchecked one.
+        selector.addState(new int[]{android.R.attr.state_pressed }, pressedLayerDrawable);
         // The empty state set matches every view, so it must stay last; if added earlier it would
         // hide every entry after it.
         selector.addState(new int[]{}, layerDrawable); // default
